Every date string these tests feed to DateTimeUtil carries +08:00, and setup forces the default zone to GMT+08:00 as well. The tests therefore cannot tell a parser that honours the written offset from one that treats every time as local time. Both would produce 10:20, the same day counts and the same remaining-time text. The server's times may come with other offsets, so the tests need to prove that the same moment gives the same results whatever offset it is written in. That includes cases where the offset moves the moment onto another calendar day in the +08:00 zone.

The class sets the default zone to GMT+08:00 in setChinaZone and restores it afterwards. The header says this is what lets results such as 10:20 hold on any machine. That part works. But every fixed input is written at exactly that offset: "2026-03-01T10:20:30+08:00", "2026-02-27T08:00:00+08:00" and the expired "2020-01-01T00:00:00+08:00". The remaining-time case builds its string with a pattern that writes '+08:00' as literal text. Its own comment admits this is right only because the default zone matches.

This leaves a blind spot. Suppose parse2Date ignored the offset and read the digits as default-zone local time. Every assertion would still pass, because the written offset and the default zone are the same. "2026-03-01T10:20:30+08:00" gives formatTime "10:20" either way. The tests as written cannot catch a wrong offset, and an offset in the string is exactly what the parsing is for. The existing comment says that a space instead of T and no offset gives null. That suggests the utility does read the offset, but nothing checks that it uses it.

The fix is to write the same moments at other offsets and require identical instants and identical local results. I considered a second run with a different default zone, switching the zone inside a test. That would still only compare the parser with itself. Fixed strings at +00:00, -05:00 and +09:00 compared against their +08:00 spelling are more direct. They need no change to setup, and they leave the existing +08:00 assertions exactly as they are.

In parsesAndFormatsFixedDates I add "2026-03-01T02:20:30+00:00" and "2026-02-28T21:20:30-05:00" next to the existing date. Both are 02:20:30 UTC on 1 March, the same instant as 10:20:30 at +08:00. So both must equal date.getTime() and format as "10:20". The -05:00 spelling is the interesting one because its text names 28 February. formatDate must still give "03.01". Under an offset-blind parser, the UTC string would instead format as "02:20", and the -05:00 one as "02.28" and "21:20".

In countsWholeUnitsBetweenDatesAndMovesByDays I add an end written in UTC, "2026-03-01T07:00:00+00:00". First I check that it is the same instant as "2026-03-01T15:00:00+08:00". The start is 08:00 on 27 February at +08:00, which is midnight UTC. Since 2026 is not a leap year, the gap is 48 plus 7 hours, so 55 hours. That gives 55 * 60 minutes and 2 whole days, following the truncating rule the existing comment describes (47 hours count as 1 day). An offset-blind parser would measure from 07:00 local and give 47 hours and 1 day. That is a clear, distinct failure.

For getRestTime I keep the +08:00 check as it is. I add a second format with the literal '+00:00', whose own zone is set to GMT through setTimeZone. It formats the same target of now plus 50 h 30 min. Written in UTC, the distance must still read "2天2小时后过期". If the +00:00 were ignored, the string would be taken as +08:00 local time, 8 hours earlier. The reader would see 42 h 30 min, which renders as "1天18小时后过期". TimeZone is already imported, so nothing new is needed. I also extend the comment above the first format so it points out that the UTC version below does not depend on the default zone.

The time-dependent part carries the same small margin as the existing case. The 30 minutes keep the target well away from an hour boundary, and formatting drops under a second. I only check the text of the UTC result. The span layout is already pinned by the +08:00 case, and repeating it would add nothing about offsets.

Calendar-day placement near midnight deserves its own test, because that is where an offset error changes the visible date rather than only the clock. In a new method, "2026-03-01T23:30:00+08:00" stays on "03.01" at "23:30". "2026-03-01T23:30:00+00:00" is already 07:30 on 2 March at +08:00, so it must give "03.02" and "07:30". "2026-03-02T00:30:00+09:00" names 2 March but is 15:30 UTC on 1 March. That is the same instant as the local 23:30, so it must give "03.01". Between the UTC and the local times lie 8 hours: 0 whole days and 8 hours.

The values all come from plain offset arithmetic, and they stay valid as long as setChinaZone installs GMT+08:00, which is what the header already promises. I use only parse2Date, formatDate, formatTime, the between-date methods and getRestTime, exactly as the file calls them today. No existing assertion is loosened or removed. The header comment gains a sentence saying that inputs are also written at other offsets and must land on the same instant.

Three things are worth pinning with the new cases. Equal instants must give equal getTime values whatever the written offset. A negative offset and a larger positive offset must both move the local calendar day correctly. The remaining-time text must depend on the instant, not on the digits in the string. If DateTimeUtil really ignores offsets, these cases will say so plainly, and that is the point of adding them.

@@ -1,7 +1,9 @@
 /*
  * Checks DateTimeUtil's parsing, formatting, date arithmetic and remaining-time text. setChinaZone
  * installs GMT+08:00 as the default zone before each test and restoreZone puts the old one back,
- * so results such as 10:20 for a +08:00 time hold on any machine.
+ * so results such as 10:20 for a +08:00 time hold on any machine. Inputs are also written at other
+ * offsets (+00:00, -05:00, +09:00) and must land on the same instant as their +08:00 spelling, so a
+ * parser that read every time as local time would fail.
  */
 package com.pr.zpzkhd.util;
 
@@ -46,6 +48,15 @@
 		Date date = DateTimeUtil.parse2Date("2026-03-01T10:20:30+08:00");
 		assertEquals("03.01", DateTimeUtil.formatDate(date));
 		assertEquals("10:20", DateTimeUtil.formatTime(date));
+		// The same moment written in UTC and at -05:00 must parse to the same instant; the -05:00
+		// form even names the previous day, which the +08:00 default zone shows as 03.01.
+		Date utc = DateTimeUtil.parse2Date("2026-03-01T02:20:30+00:00");
+		assertEquals(date.getTime(), utc.getTime());
+		assertEquals("10:20", DateTimeUtil.formatTime(utc));
+		Date west = DateTimeUtil.parse2Date("2026-02-28T21:20:30-05:00");
+		assertEquals(date.getTime(), west.getTime());
+		assertEquals("03.01", DateTimeUtil.formatDate(west));
+		assertEquals("10:20", DateTimeUtil.formatTime(west));
 		// A space instead of T and no offset gives null rather than an exception.
 		assertNull(DateTimeUtil.parse2Date("2026-03-01 10:20"));
 
@@ -71,6 +82,13 @@
 		assertEquals(47 * 60 + 1, DateTimeUtil.minuteBetweenDate(later, start));
 		assertEquals(47 * 3600 + 90, DateTimeUtil.secondBetweenDate(later, start));
 		assertEquals(1, DateTimeUtil.compareDate(later, start));
+		// An end written in UTC counts from the same instant as its +08:00 spelling: 03-01 07:00
+		// UTC is 55 hours after 02-27 08:00 at +08:00, so 2 whole days.
+		Date utcEnd = DateTimeUtil.parse2Date("2026-03-01T07:00:00+00:00");
+		assertEquals(DateTimeUtil.parse2Date("2026-03-01T15:00:00+08:00").getTime(), utcEnd.getTime());
+		assertEquals(2, DateTimeUtil.daysBetweenDate(utcEnd, start));
+		assertEquals(55, DateTimeUtil.hoursBetweenDate(utcEnd, start));
+		assertEquals(55 * 60, DateTimeUtil.minuteBetweenDate(utcEnd, start));
 
 		// 2026 is not a leap year, so three days after 02.27 is 03.02.
 		assertEquals("03.02", DateTimeUtil.formatDate(DateTimeUtil.dateAfterDate(start, 3)));
@@ -86,7 +104,7 @@
 		assertEquals("已过期", DateTimeUtil.getRestTime("2020-01-01T00:00:00+08:00").toString());
 
 		// The pattern writes +08:00 as literal text, which is right only because the default zone
-		// is GMT+08:00.
+		// is GMT+08:00. A second format below sets its own zone and writes +00:00 instead.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'+08:00'");
 		// 50 h 30 min ahead reads as 2 days and 2 hours; the 30 minutes are dropped.
 		SpannableStringBuilder rest = DateTimeUtil.getRestTime(format.format(new Date(System.currentTimeMillis() + 50 * HOUR + 30 * 60 * 1000)));
@@ -95,6 +113,13 @@
 		// Of the two color spans, the first covers the unit text 小时后过期.
 		assertEquals(2, colors.length);
 		assertEquals("小时后过期", rest.subSequence(rest.getSpanStart(colors[0]), rest.getSpanEnd(colors[0])).toString());
+
+		// The same distance written in UTC must read the same. Were the +00:00 ignored, the
+		// string would be taken as +08:00 local time, 8 hours earlier, and read 1天18小时后过期.
+		SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'+00:00'");
+		utcFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		SpannableStringBuilder utcRest = DateTimeUtil.getRestTime(utcFormat.format(new Date(System.currentTimeMillis() + 50 * HOUR + 30 * 60 * 1000)));
+		assertEquals("2天2小时后过期", utcRest.toString());
 	}
 
 	@Test
@@ -102,4 +127,22 @@
 		// A string that does not parse comes back unchanged as the text.
 		assertEquals("2030-12-31 23:59", DateTimeUtil.getRestTime("2030-12-31 23:59").toString());
 	}
+
+	@Test
+	public void placesTimesNearMidnightOnTheDayOfTheDefaultZone() {
+		// 23:30 at +08:00 stays on 03.01, while 23:30 UTC is already 07:30 on 03.02 here.
+		Date local = DateTimeUtil.parse2Date("2026-03-01T23:30:00+08:00");
+		assertEquals("03.01", DateTimeUtil.formatDate(local));
+		assertEquals("23:30", DateTimeUtil.formatTime(local));
+		Date utc = DateTimeUtil.parse2Date("2026-03-01T23:30:00+00:00");
+		assertEquals("03.02", DateTimeUtil.formatDate(utc));
+		assertEquals("07:30", DateTimeUtil.formatTime(utc));
+		// 00:30 at +09:00 names 03-02 but is 23:30 on 03.01 here, the same instant as local.
+		Date east = DateTimeUtil.parse2Date("2026-03-02T00:30:00+09:00");
+		assertEquals(local.getTime(), east.getTime());
+		assertEquals("03.01", DateTimeUtil.formatDate(east));
+		// The UTC time lies 8 hours after the local one: no whole day, 8 hours.
+		assertEquals(0, DateTimeUtil.daysBetweenDate(utc, local));
+		assertEquals(8, DateTimeUtil.hoursBetweenDate(utc, local));
+	}
 }
